The city picker can be opened again from the main screen to change city, but it always starts on the first entry of the list, not the city already stored. Going back without touching the spinner then either blocks the user with the "select a city" message or silently switches them to the first city. Choosing the city they already have is also unsafe: the device is unsubscribed from and subscribed to the same push channels at the same moment, and may end up with no area notifications. The current city should start selected, and re-choosing it should keep its subscriptions.

When the screen is created, the spinner gets an adapter over LsCiudades and nothing else. A Spinner with a fresh adapter selects position 0, so whatever city is already stored as "idArea" in the "Login" preferences has no effect on what the user sees. On first run that is fine, because nothing is stored yet. But the screen is not only reached on first run: the main activity builds an intent to this class, so it is the place where an existing user goes to change city.

That second entry point is where the behaviour goes wrong. onBackPressed deliberately routes through OnCloseActivity, and OnCloseActivity reads the spinner's current position. With the spinner sitting at 0, back does one of two things depending on the first entry of the list. If that entry has id "-1", probably a placeholder, the user gets "Debe seleccionar una ciudad" and cannot leave without picking a city again, even though they already have one. If the first entry is a real city, back quietly moves them to it: the old area's channels are left, idArea is overwritten and the new channels are subscribed. Neither is what "back" means to someone who opened the screen just to look.

The second problem is in OnCloseActivity itself. The unsubscribe block runs whenever the stored area is non-empty, without comparing it with the new choice. If the user picks the same city they already have, say idArea "5" for a user with id 42, the method fires unsubscribeInBackground for "area_5" and "user_42_5" and, a few lines later, subscribeInBackground for "area_5" and "user_42_5". These are independent background requests against the same installation channels, and nothing here orders them. If an unsubscribe lands after its matching subscribe, the device is left without the area channel or the per-user channel, and the log still shows the subscribe as successful, because failures are not reported and success is only logged. Once preselection makes "same city" the common case on back, this race would be hit constantly, so the two fixes belong together.

For the first problem I want the stored area to start selected. I will add a small private lookup that walks LsCiudades and returns the position whose id, turned into a string with String.valueOf just as OnCloseActivity does for selectedBigCity, equals the stored idArea, or -1 when the stored value is empty or no longer in the list. onCreate calls it right after setAdapter and calls setSelection only for a non-negative position. The comparison goes through String.valueOf so it matches exactly the string that OnCloseActivity writes, whatever type getId returns.

An alternative the code suggests is changing onBackPressed to simply finish when an area is already stored. I am not taking that. The existing comment says back is meant to behave like "Continuar", and MainActivity is started from here and this screen finishes itself; if back merely finished, the user could land on whatever is under this activity in the stack, which I cannot rely on. Preselecting keeps one path through OnCloseActivity for both buttons and makes back mean "keep what is selected", which with no interaction is the current city.

For the second problem I read the stored area once into a local, areaAnterior, before anything is written. That also tidies the three separate getString calls in the unsubscribe block, which were only correct because they all ran before the commit. The condition becomes: stored area non-empty and different from selectedBigCity. Only then are the old channels left. Since the per-user channel name is "user_" plus the user id plus the area, and usuario is the same object on both sides, the old and new channel names coincide exactly when the areas coincide, so comparing the areas is enough to know whether the unsubscribes would hit the channels about to be subscribed.

I keep the subscribe calls unconditional. Subscribing to a channel the installation already has is harmless, and it repairs a device whose earlier subscription failed silently, which the current error handling makes possible. Skipping the whole push block for an unchanged area would save two requests but would lose that self-healing. Only the unsubscribes are the dangerous part, so only they become conditional.

Writing idArea with commit() and starting MainActivity stay as they are; when the area is unchanged the commit rewrites the same value, which costs nothing and keeps the flow identical for the main screen and its fragments. The "-1" check also stays: if the stored area has disappeared from the database, the lookup returns -1, the spinner stays at position 0, and the user is asked to choose or moved on as before.

Take the two examples concretely. Suppose idArea is "5", user 42, and LsCiudades holds a "-1" entry, then "3", then "5". Today, reopening the screen shows the "-1" entry; pressing back shows the toast and the user is stuck. If the list instead began with "3", back would unsubscribe "area_5" and "user_42_5", store "3" and subscribe "area_3" and "user_42_3". After the change, the spinner opens on "5"; back stores "5" again, sends no unsubscribes, subscribes "area_5" and "user_42_5" (already present) and opens MainActivity. Picking "3" explicitly still unsubscribes the "5" channels and subscribes the "3" ones, exactly as now.

On first run idArea is "", so the lookup returns -1 without scanning, the spinner keeps position 0 as today, and areaAnterior is empty, so the unsubscribe branch is skipped as it was before. LoginActivity only sends users here when idArea is empty, so that path is unchanged in every observable way.

Comments need to follow. The header describing the screen should mention that the current area starts selected and that re-choosing it leaves its subscriptions alone. The comment on onBackPressed now claims the screen stays open until a city is chosen; I will extend it to say that with the stored area preselected, back keeps the current city. The comment above the unsubscribe block should explain why an unchanged area is skipped, and the comment above the subscriptions should say they also run when the area did not change.

A test should pin down three things: that with idArea "5" stored the spinner opens on the entry whose id is "5"; that selecting that same entry and continuing issues subscribes but no unsubscribes; and that selecting a different entry unsubscribes the channels built from the old value, not the new one. A fourth case, a stored id missing from the list, should leave the spinner at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city (a "big city" area) from the local database before entering the app.
- * Continuing or pressing back checks that a real city is selected. It then moves the device's
- * Parse push subscriptions from the previous area to the new one, stores the area as "idArea" in
- * the "Login" preferences and opens MainActivity, finishing this screen.
+ * When an area is already stored, it starts selected. Continuing or pressing back checks that a
+ * real city is selected. It then moves the device's Parse push subscriptions from the previous
+ * area to the new one (choosing the same area again keeps its subscriptions), stores the area as
+ * "idArea" in the "Login" preferences and opens MainActivity, finishing this screen.
  */
 package com.renridex;
 
@@ -65,6 +66,14 @@
         spCitys = (Spinner) findViewById(R.id.spCitys);
         spCitys.setAdapter(cityAdapter);
 
+        // When the screen is reopened to change city, the stored area starts selected, so going
+        // back or continuing without touching the spinner keeps the current city instead of
+        // taking the first entry of the list.
+        int posicionActual = posicionDeArea(ShPreferences.getString("idArea", ""));
+        if(posicionActual >= 0){
+            spCitys.setSelection(posicionActual);
+        }
+
         btnNext = (LinearLayout) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +86,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes on as "Continuar" does: the screen stays open until a city is chosen.
+        // Back goes on as "Continuar" does: the screen stays open until a city is chosen. Since
+        // the stored area starts selected, back keeps the current city when one is stored.
         OnCloseActivity();
     }
 
@@ -90,12 +100,17 @@
         }else{
             final String selectedBigCity = String.valueOf(sBigCity.getId());
 
-            // The old channels must be left before idArea is overwritten below, since their names
-            // come from the stored value. On first run the value is empty and nothing is
-            // unsubscribed.
-            if(!ShPreferences.getString("idArea", "").equals("")){
-                ParsePush.unsubscribeInBackground("area_" + ShPreferences.getString("idArea", ""));
-                ParsePush.unsubscribeInBackground("user_" + usuario.getId().toString() + "_" + ShPreferences.getString("idArea", ""));
+            // The stored value is read once, before idArea is overwritten below, since the old
+            // channel names come from it.
+            final String areaAnterior = ShPreferences.getString("idArea", "");
+
+            // On first run the value is empty and nothing is unsubscribed. When the same area is
+            // chosen again, the old channels are the very ones subscribed below; leaving them too
+            // would send an unsubscribe and a subscribe for the same channel at once, and the one
+            // finishing last would decide, so they are kept.
+            if(!areaAnterior.equals("") && !areaAnterior.equals(selectedBigCity)){
+                ParsePush.unsubscribeInBackground("area_" + areaAnterior);
+                ParsePush.unsubscribeInBackground("user_" + usuario.getId().toString() + "_" + areaAnterior);
             }
 
             // commit() writes synchronously, so MainActivity and its fragments read the new area
@@ -104,6 +119,8 @@
 
             // Subscribes to the area-wide channel and a per-user channel for that area, such as
             // "area_5" and "user_42_5". Failures are not reported; success is only logged.
+            // Subscribing again to channels the device already has is harmless, so this also runs
+            // when the area did not change.
             ParsePush.subscribeInBackground("area_" + selectedBigCity, new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
@@ -128,4 +145,19 @@
         }
     }
 
+    // Returns the position in LsCiudades of the area with the given id, compared the same way
+    // OnCloseActivity builds selectedBigCity, or -1 when the id is empty or no longer in the
+    // list, in which case the spinner keeps its first entry.
+    private int posicionDeArea(String idArea){
+        if(idArea.equals("")){
+            return -1;
+        }
+        for(int i = 0; i < LsCiudades.size(); i++){
+            if(String.valueOf(LsCiudades.get(i).getId()).equals(idArea)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
